Tapping a receiver or scanning a code starts a connection at once, and nothing stops a second tap or scan while the first is still being answered. Two quick taps can start two connections and open two pair dialogs. The user also sees no sign that anything is happening. An answer that arrives after the screen has left the foreground still tries to open the pair dialog, which can fail once the state is saved. Only one connection should run at a time, and the screen should show that it is busy. An answer that never comes should not block the screen for good. A valid answer that arrives in the background should open the pair dialog when the user returns.

Today both entry points start a connection straight away. onDeviceClick stores the tapped device in targetDevice and calls MirrorController.getInstance().connectAsync with this activity as listener. onQrCodeScanned makes the same connectAsync call, without storing targetDevice, once AppUtil.checkClientVersion passes. Neither path knows whether a connection is already running. The screen does not change while the request is out, so the user has no reason to wait, and every extra tap counts as a new request.

The answer comes back in onPrepareMirror. For a valid result it builds a TargetDeviceInfo with status OnlinePaired and posts onTargetSelected to the UI thread, which stores the target and calls PairDialog.showPairDialog. For an invalid result it logs analytics and shows a long toast. Nothing there checks whether the answer is still wanted, or whether the activity is in a state where a dialog fragment can be committed.

Take two quick taps, first on receiver A and then on receiver B. Under the present code that makes two connectAsync calls, and targetDevice ends up as B. Two onPrepareMirror calls follow, each posting onTargetSelected, so two pair dialogs may open one after the other. The last one to arrive sets targetDevice, and that may be A even though the user tapped B last. Under the new code the second tap finds a connection pending. It is logged and ignored, so targetDevice stays A, one connection runs and at most one dialog opens.

The field resumed looks as if it was meant for this, but onResume only ever sets it to true and nothing sets it back, so it is true from the first resume onward. I want it to mean what it says, so onPause sets it to false. Then the result handler can tell whether it is safe to show the pair dialog. If the user presses Home while a connection is pending and a valid answer arrives, the present code calls showPairDialog on a stopped activity, and a fragment commit after the state is saved can throw. Under the new code that target goes into deferredTarget, and onResume shows it right after super.onResume, through the same onTargetSelected path.

The busy state needs one owner and one thread. onPrepareMirror may be called from a worker thread; the existing runOnUiThread call suggests that. So I move the whole body into a private handlePrepareResult and have onPrepareMirror only post it with runOnUiThread. The invalid branch then logs its analytics and shows its toast from the UI thread as well. The work is the same; only the thread it runs on changes. The flag connecting is then read and written only on the UI thread, so it needs no synchronisation.

I also considered keeping several requests in flight and matching each answer to the request that caused it. The listener callback carries only valid and targetInfo, and I cannot rely on how TargetInfo compares, so that matching cannot be done reliably here. One connection at a time fits what the user is doing anyway, which is picking a single receiver.

A timeout is needed because the present lines show no callback that reliably reports failure. The listener interface probably has other methods for errors, but I cannot count on them all going through a path I control. Without a timeout, one lost answer would lock the list and the scan button for the rest of the session. A Handler on the main looper runs a Runnable after CONNECT_TIMEOUT_MS, which is 15000 ms, and that Runnable calls endConnect. endConnect clears the flag, removes the pending timeout and restores the views, so the success path, the invalid path and the timeout all end the same way.

Once the timeout has run, a late answer is a trap. The user may already have tapped another receiver, and with one pending slot a late answer from the old request would be taken as the answer to the new one. So handlePrepareResult drops any answer that arrives while connecting is false and writes a log line. For example, if no answer comes within 15000 ms, the list becomes usable again at that point, and a valid answer arriving at 20000 ms opens no dialog and shows no hint. This probably only affects answers to connectAsync calls made from this activity. I still have to check that the base class does not route other results through onPrepareMirror, because those would now be dropped.

For feedback I keep to views this screen already owns. While busy, the list drops to half alpha, and the scan button and the help text are disabled. Both of those open the action menu, and that menu offers the QR scan, so turning them off stops a second scan from starting through the menu. A disabled view gets no click callbacks, so their listeners stay as they are. The list itself stays enabled, and taps on it still reach onDeviceClick, which now returns early when a connection is pending. I leave the pull-to-refresh alone. It does not start a connection, and holding it back is not part of this task.

In onQrCodeScanned, the QR_Code_Successful event is still logged first, because the scan itself did succeed. The pending check comes after the version check and before the QR type event, so a refused scan does not report a connection attempt. That branch then calls beginConnect instead of calling connectAsync directly. beginConnect sets the flag, clears deferredTarget, updates the views, arms the timeout and calls connectAsync with the same three arguments as before. In onDeviceClick, targetDevice is still assigned before the connection starts, as it is today, but only when the tap is accepted. The field comment has to say so.

In onDestroy I remove the timeout callback and set connecting to false, so a delayed Runnable does not touch views after destroy. This also means that an answer posted after destroy is dropped. Today the invalid branch would still show its toast after the screen has closed; now it does not, and I think that is correct for a screen the user has left. The FunctionFragment launch through startActivityForResult with request code 2 does not depend on any of this, and no public name changes.

Edge cases. A valid answer while paused and then a destroy means the deferred target is simply lost with the activity, which is fine. If a target is deferred and the user returns, onResume opens the dialog before the search service restarts its search, and the order of the rest of onResume is unchanged. When the TargetDeviceInfo constructor throws, endConnect has already run, so the screen is released and only the error is logged, as before. beginConnect clears a leftover deferredTarget so an old choice cannot appear after a newer one.

The header comment and the class comment now describe the single pending connection, the busy views, the timeout and the deferral. Both of them, and the targetDevice comment, would be wrong if left as they are.

A test should pin down these cases. Two onDeviceClick calls in a row make exactly one connectAsync call. A valid onPrepareMirror after onPause opens no dialog, and the dialog appears on the next onResume. After 15000 ms without an answer, the scan button is enabled again and a later valid answer is ignored. An answer that arrives in time re-enables the views and cancels the timeout, so a second tap afterwards starts a fresh connection.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of discovered mirroring receivers and connects to one chosen by a tap or by a
  * scanned QR code, then sends the user on to mirroring preparation once the license state allows
- * it. A tap or a scan calls MirrorController.connectAsync with this activity as listener. A valid
- * result in onPrepareMirror stores the target and opens the pair dialog, and the pair outcome
- * returns through onPairResult and onDeviceReady. startMirroring either opens
+ * it. A tap or a scan calls MirrorController.connectAsync with this activity as listener, one
+ * connection at a time: while one is pending, further taps and scans are ignored, the list is
+ * dimmed and the scan button and help text are disabled until an answer or a timeout. A valid
+ * result in onPrepareMirror stores the target and opens the pair dialog, or keeps it until
+ * onResume when the activity is not resumed; answers that arrive with no pending connection are
+ * dropped. The pair outcome returns through onPairResult and onDeviceReady.
+ * startMirroring either opens
  * MirrorPrepareActivity directly or starts a StatusRefresher verification, and onVerifyEvent
  * handles VerifyEvent posts while the activity is between onStart and onStop. The shared field
  * targetDevice holds the current choice, and the network label is re-read on resume, on restart
@@ -29,6 +33,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,7 +97,8 @@
 /**
  * Device list screen for screen mirroring. A device comes from a QR scan or from the list, is
  * connected through MirrorController with this activity as listener, and once ready is handed to
- * startMirroring.
+ * startMirroring. Only one connection runs at a time, and an unanswered one is released after
+ * CONNECT_TIMEOUT_MS.
  */
 public class MirrorScreenActivity extends BasePairActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MirrorController.ConnectStateListener, TargetDeviceProvider, DeviceSelectorAdapter.OnDeviceClickListener {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -108,12 +115,39 @@
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private Logger logger = Logger.getLogger("MirrorScreenActivity");
     /**
-     * Set by onDeviceClick or onTargetSelected and returned by getTargetDevice; it stays null
-     * until one of those runs.
+     * Set by onDeviceClick when the tap is accepted (no connection pending) or by
+     * onTargetSelected, and returned by getTargetDevice; it stays null until one of those runs.
      */
     private TargetDeviceInfo targetDevice;
     final String logTag="MirrorScreenActivity d";
+    /**
+     * True between onResume and onPause. A valid connection result that arrives while it is false
+     * is kept in deferredTarget instead of opening the pair dialog.
+     */
     boolean resumed;
+    /**
+     * Milliseconds a connection started by a tap or a scan may stay unanswered before the screen
+     * accepts a new choice again. Answers that arrive later are dropped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from the call to connectAsync until onPrepareMirror answers, the timeout runs or the
+     * activity is destroyed. Read and written only on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * A target from a valid result that arrived while the activity was not resumed. onResume
+     * shows it, because a dialog committed after the state is saved would fail.
+     */
+    private TargetDeviceInfo deferredTarget;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            endConnect();
+        }
+    };
     private AlertDialog locationDialog;
     private String qrCodeContent;
     private TextView deviceNameText;
@@ -158,10 +192,16 @@
         // Only a scanned target that passes the client version check is connected. A failed check
         // is only logged, so the user gets no connection attempt.
         if (AppUtil.checkClientVersion(info, this)) {
+            // A scan that arrives while another connection is pending is logged and not
+            // connected, so only one receiver is answered at a time.
+            if (connecting) {
+                logger.info("scan ignored, a connection is pending");
+                return;
+            }
             Analytics.logEventParam("QR", "type", info.getClientType().name());
-            // Passing this as listener routes the outcome back to onPrepareMirror and the other
-            // ConnectStateListener methods of this activity.
-            MirrorController.getInstance().connectAsync(this, info, this);
+            // beginConnect passes this as listener, which routes the outcome back to
+            // onPrepareMirror and the other ConnectStateListener methods of this activity.
+            beginConnect(info, "qr");
         } else {
             baseLogger.warn("Check version failed:" + info.getVersion() + " required phone version:"
                     + info.getRequiredPhoneVersion());
@@ -381,6 +421,20 @@
     }
     @Override
     public void onPrepareMirror(boolean valid, TargetInfo targetInfo){
+        // The answer may come from a worker thread, while the pending state and the dialog both
+        // belong to the UI thread, so the whole result is handled there.
+        runOnUiThread(() -> handlePrepareResult(valid, targetInfo));
+    }
+
+    private void handlePrepareResult(boolean valid, TargetInfo targetInfo) {
+        if (!connecting) {
+            // The timeout already released this connection or the activity is being destroyed.
+            // The user may have chosen another receiver since, so the late answer opens no dialog
+            // and shows no hint.
+            logger.info("prepareMirror ignored, no pending connection, valid: " + valid);
+            return;
+        }
+        endConnect();
         if (valid) {
 
             Analytics.logEventName("ScanQRCode");
@@ -388,9 +442,14 @@
 
                 logger.info("set targetInfo : " + targetInfo);
                 TargetDeviceInfo target0 = new TargetDeviceInfo(TargetDeviceStatusTypes.OnlinePaired, targetInfo);
-                runOnUiThread(() -> {
+                if (resumed) {
                     onTargetSelected(target0);
-                });
+                } else {
+                    // A dialog committed after the state is saved would fail, so the target waits
+                    // for onResume.
+                    logger.info("prepareMirror deferred until resume");
+                    deferredTarget = target0;
+                }
             } catch (Exception ex) {
                 // A failure while building the TargetDeviceInfo is logged only, and no dialog is
                 // opened.
@@ -407,8 +466,49 @@
     }
     @Override
     public void onDeviceClick(TargetDeviceInfo target) {
+        // While a connection is pending the tap is ignored, so targetDevice keeps the receiver
+        // whose answer is awaited.
+        if (connecting) {
+            logger.info("device click ignored, a connection is pending");
+            return;
+        }
         this.targetDevice = target;
-        MirrorController.getInstance().connectAsync(this,target.getTargetInfo(),this);
+        beginConnect(target.getTargetInfo(), "list");
+    }
+
+    /**
+     * Starts a connection and marks the screen busy until endConnect runs. Callers check
+     * connecting first, so at most one connection is pending. A target still waiting for
+     * onResume is dropped in favour of the new choice.
+     */
+    private void beginConnect(TargetInfo info, String source) {
+        logger.info("connect from " + source);
+        connecting = true;
+        deferredTarget = null;
+        showConnectingState(true);
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        MirrorController.getInstance().connectAsync(this, info, this);
+    }
+
+    /**
+     * Releases the pending connection, whether it was answered or timed out, and restores the
+     * views.
+     */
+    private void endConnect() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        showConnectingState(false);
+    }
+
+    /**
+     * Dims the list and disables the scan button and the help text, both of which open the action
+     * menu with its QR scan entry, while a connection is pending.
+     */
+    private void showConnectingState(boolean busy) {
+        recyclerView.setAlpha(busy ? 0.5f : 1f);
+        scanButton.setEnabled(!busy);
+        helpText.setEnabled(!busy);
     }
     @Override
     protected void onStart() {
@@ -441,6 +541,13 @@
         Log.d(logTag, "onResume");
         super.onResume();
         resumed=true;
+        // A valid result that arrived in the background opens its pair dialog now, through the
+        // same path as a result that arrives while the screen is visible.
+        if (deferredTarget != null) {
+            TargetDeviceInfo target = deferredTarget;
+            deferredTarget = null;
+            onTargetSelected(target);
+        }
         // The network state is updated before refreshWifiName, so the label reflects the current
         // connection.
         NetworkMonitor.getInstance().updateNetwork(this);
@@ -597,6 +704,7 @@
     protected void onPause() {
         Log.d(logTag, "onPause:");
         super.onPause();
+        resumed=false;
         // Pairs with resumeService in onResume.
         DlnaManager.getInstance().pauseService();
     }
@@ -756,6 +864,10 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // No timeout may touch the views after destroy, and an answer posted later is dropped.
+        connectHandler.removeCallbacks(connectTimeout);
+        connecting = false;
+        deferredTarget = null;
         try {
             deviceAdapter.unbindService();
             PaymentManager.getInstance().hasBoughtADRemove().removeObserver(adRemovedObserver);
